The product pane on the product management screen falls out of step with its search field. If the user deletes the search text by hand, the field is empty but the pane still shows the matches of the last search. When `setReset` or `syncData` refreshes the screen while a search is running, the typed text must not be lost; today `setReset` wipes it and shows category products instead.

Emptying the field should bring back the current category's products, and a refresh should keep the user's text and show up-to-date matches for it. Blank input and category picks should behave as before.

There are two symptoms with one root. The listener on `tfSearch` hands every trimmed value to `initProduct(String)`, and that method does nothing for an empty string. The no-argument `initProduct()` relies on this: it empties the field itself and then loads `getProducts()`, knowing the listener will stay quiet. So an emptied field means nothing to the pane, and the only code path that shows category products is one that also destroys the search text.

The first symptom shows when a user types "tea" and backspaces. The text goes to "te", then "t", then "". Under the present lines the pane follows the first two steps and ignores the last, so an empty field sits above the matches for "t". With the new listener, the step from "t" to "" has a blank new value and a non-blank old one, so it calls `initCategoryProduct()` and the pane returns to the products of the current category.

The second symptom is in `setReset`, which always ends in `initProduct()`. With "tea" in the field and no change in abnormal products, that call sees non-blank text, sets it to "" and loads the category. `ClientMessageReader4Windows` calls `setReset` and `syncData` from its message handling, so this probably happens while someone is in the middle of a search and without any action of theirs. With the new lines `setReset` notes "tea" first, skips `initProduct()`, and `restoreSearch` finds the field still holding "tea" and runs the search again on the current data.

The rebuild of the category list needs more care. Selecting a category probably fires its click handler, which probably ends in `initProduct()` and clears the field. That would hit both `setReset`, when the abnormal state has changed, and `syncData`. I therefore read the text and the caret position before `initCategory()` and put them back afterwards. If the text has been cleared, `restoreSearch` sets it again and the listener runs the search; if it has survived, setting the same value would fire nothing, so the method calls `initProduct(String)` directly. Either way the matches are fresh, and I do not depend on exactly how selection behaves.

I considered a flag that stops `initProduct()` from clearing the field during a refresh. It would have to be set and reset around every rebuild, and a category pick by the user must still clear the search, so the same method would mean two things depending on hidden state. Saving and restoring the text keeps `initProduct()` with one meaning. Simply letting `initProduct(String)` load the category for an empty string is shorter, but typing a space into an empty field would then reload the pane, which today does nothing. Comparing old and new trimmed values in the listener keeps that case quiet.

Once the listener reacts to an emptied field, `initProduct()` would load the category twice: once through `setText("")` and once itself. So it now does one or the other. With non-blank text it clears the field and leaves the loading to the listener; with blank text it loads directly through `initCategoryProduct()`. This depends on the listener being registered before anyone can type, which holds because `onControl` attaches it as part of the screen's setup.

In `restoreSearch` a blank saved text returns at once, so `syncData` without a search does just what it does now. The raw text is restored, not the trimmed one, so a trailing space the user has just typed is kept. The caret goes back too, since otherwise the next keystroke could land in the wrong place after a refresh. A text selection inside the field is lost when the text has to be set again, which I accept.

A test should pin down that deleting "t" shows the category's products, that a space typed into an empty field leaves the pane alone, and that picking a category with text in the field still empties it and loads the category once. For the refresh, it should call `setReset` with "tea" in the field, both with and without a change in abnormal products, and `syncData` likewise, and check each time that the text is still "tea" and the pane holds its matches. With an empty field, `setReset` should still reload the category.

@@ -228,19 +228,28 @@
             }
         }
         // Rebuilds the top level first, then refills the child level only if the surviving top
-        // pick still has children.
+        // pick still has children. The rebuild may clear the search field, so a running search
+        // is put back at the end.
+        String searchText = tfSearch.getText();
+        int caretPosition = tfSearch.getCaretPosition();
         initCategory();
         if (curCategoryData != null && curCategoryData.getChildren() != null) {
             initChildren();
         }
+        restoreSearch(searchText, caretPosition);
     }
 
     @Override
     protected void onControl() {
-        // Every edit runs a search on the trimmed text. Empty text is ignored by
-        // initProduct(String), so clearing the field leaves the current list in place.
+        // Every edit runs a search on the trimmed text. Emptying the field goes back to the
+        // products of the current category; blank text typed into an empty field is ignored.
         tfSearch.textProperty().addListener((observable, oldValue, newValue) -> {
-            initProduct(newValue.trim());
+            String keyword = newValue.trim();
+            if (!keyword.isEmpty()) {
+                initProduct(keyword);
+            } else if (!oldValue.trim().isEmpty()) {
+                initCategoryProduct();
+            }
         });
         super.onControl();
     }
@@ -287,13 +296,18 @@
     }
 
     /**
-     * Clearing the search text makes the pane show category products. The listener then receives
-     * an empty string, which initProduct(String) ignores, so this reload is not replaced.
+     * Ends a running search and shows the category products. Clearing the search text makes the
+     * listener load them, so they are loaded here only when there is no text to clear.
      */
     private void initProduct() {
         if (!tfSearch.getText().trim().isEmpty()) {
             tfSearch.setText("");
-        }
+        } else {
+            initCategoryProduct();
+        }
+    }
+
+    private void initCategoryProduct() {
         productManager.initDatas(getProducts());
         productPageController.init();
     }
@@ -317,6 +331,23 @@
         }
     }
 
+    /**
+     * Brings back a search that was running before a refresh and shows its current matches. Blank
+     * text means there was no search, and nothing is done.
+     */
+    private void restoreSearch(String searchText, int caretPosition) {
+        if (searchText.trim().isEmpty()) {
+            return;
+        }
+        if (searchText.equals(tfSearch.getText())) {
+            // Setting the same text again would not reach the listener.
+            initProduct(searchText.trim());
+        } else {
+            tfSearch.setText(searchText);
+            tfSearch.positionCaret(caretPosition);
+        }
+    }
+
     @FXML
     public void onClose() {
         cateApp.go2MainPane();
@@ -337,11 +368,18 @@
      */
     public void setReset() {
         // The category list is rebuilt only when the presence of abnormal products has changed
-        // since the last getCategorys; products are always reloaded.
+        // since the last getCategorys; products are always reloaded, as search matches while a
+        // search is running and as category products otherwise.
+        String searchText = tfSearch.getText();
+        int caretPosition = tfSearch.getCaretPosition();
         if (cateApp.getRestaurantWorker().isExistAbnormalProduct() != isAbnormalCategroy) {
             initCategory();
         }
-        initProduct();
+        if (searchText.trim().isEmpty()) {
+            initProduct();
+        } else {
+            restoreSearch(searchText, caretPosition);
+        }
     }
 
     @FXML
